A screen's clock can only run at play speed or stand still while the screen is paused. There is no way to make one screen's animations run slower or faster, for a slow-motion effect or to speed through a transition, without touching every timing calculation in it. Screens need a way to set their clock's speed as a percentage. Changing the speed must not make the clock jump.

Today scaleTime takes a play time and returns it less the time spent paused. While the screen is paused it uses pausedAt in place of the given time. Every screen-relative time comes from this: draw stores it in now, and callers such as the catalog screen compute deadlines as scaleTime(app.elapsedPlayMillis()) plus an offset. So the only way to change how fast a screen's animations run is to rewrite the arithmetic in each screen. The method's name already suggests scaling, but it only subtracts.

I want a speed in percent, with 100 as the default, applied inside scaleTime so that now and every caller follow it with no changes. Multiplying the whole unpaused time by the speed would be wrong. Any change of speed mid-run would make the clock jump, because the elapsed history would be rescaled too. So I keep an origin pair: the unpaused raw time at which the speed last changed, and the screen time it mapped to. The result is then the scaled origin plus the raw time since the origin, times the percent, divided by 100. Both origins start at 0 and the percent starts at 100, so the default result is exactly the unpaused time. Callers get the same values they get now.

The new setter reads the current play time from view.midlet.elapsedPlayMillis(), the same source pause and resume use. It takes the current screen time through scaleTime, before the percent changes, and stores it as the scaled origin. It stores the matching unpaused raw time, computed as in scaleTime, as the raw origin. Only then does it swap in the new percent. Pause and resume keep working as before. They only move pausedAt and pausedTotal, and both feed the unpaused raw value, so a paused clock still stands still at any speed. A percent of 0 holds the clock still even while active, which seems a useful freeze. A negative percent would make time run backwards and break deadline logic such as the fling end time, so I reject it with an IllegalArgumentException. A getter returns the current percent. Integer division truncates, so at odd speeds the clock advances in whole milliseconds, which is fine for frame timing.

An example with no pauses: at speed 100 and play time 5000, both the present and the new scaleTime return 5000. If setSpeed(50) is called at play time 4000, the origins become 4000 and 4000. At play time 6000 the new code returns 4000 + 2000 * 50 / 100 = 5000, where the present code would say 6000. Nothing jumps at 4000 itself: both sides give 4000 there.

A test should check four things: the default speed gives the same values as before, the clock is continuous across a speed change, a paused screen reports a constant time at any speed, and a negative percent throws.

@@ -35,6 +35,9 @@
   private Object drawnToken;
   private long pausedAt;
   private long pausedTotal;
+  private int speedPercent = 100;
+  private long speedOriginRaw;
+  private long speedOriginScaled;
   private int savedTranslateX;
   private int savedTranslateY;
   private int[] savedClip = new int[4];
@@ -131,10 +134,29 @@
   }
 
   /**
-   * Play time less the time spent paused.
+   * Play time less the time spent paused, run at the screen's speed.
    */
   public final long scaleTime(long time) {
-    return (active ? time : pausedAt) - pausedTotal;
+    long raw = (active ? time : pausedAt) - pausedTotal;
+    return speedOriginScaled + (raw - speedOriginRaw) * speedPercent / 100;
+  }
+
+  /**
+   * Sets how fast the screen's clock runs, in percent of play time; 100 is normal speed and 0
+   * holds the clock still. The clock carries on from its present value, without a jump.
+   */
+  public final void setSpeed(int percent) {
+    if (percent < 0) {
+      throw new IllegalArgumentException();
+    }
+    long raw = view.midlet.elapsedPlayMillis();
+    speedOriginScaled = scaleTime(raw);
+    speedOriginRaw = (active ? raw : pausedAt) - pausedTotal;
+    speedPercent = percent;
+  }
+
+  public final int getSpeed() {
+    return speedPercent;
   }
 
   public void release() {
